The forgot-password test stops once the server has recorded a new password for the address. Nothing shows that the password works, so a reset that issues an unusable one, or simply hands back the registered one, would still pass. The tests should follow the job through to its end: after a reset, the user signs in with the password that was issued and is stored as signed in.

Today forgotPasswordSendsTheEmailAndShowsTheAnswer makes an account, types the address into the login screen, clicks forgot_password and waits for the message. It then checks two things: the text "A new password was sent to " plus the address, and that StandIn.lastPassword(email) is not null. Both describe the request and its answer. Neither says whether the issued password is any good, and getting back into the account is the reason a user asks for one.

Two inputs show the gap. Suppose the server records a fresh password but goes on refusing it at login: the message is right, lastPassword is non-null, and the present test passes. Suppose instead it records the very value of PASSWORD: that is non-null too, so it also passes. With the new case, the first situation fails at login.isFinishing(), because a refused sign-in should leave the screen open, and the second fails earlier, at the comparison with PASSWORD. That comparison matters because newAccount probably registers with PASSWORD; without it, signing in could succeed with the reset having changed nothing.

I prefer a separate test to a longer version of the existing one. The existing name promises the e-mail and the answer, and its two checks should keep failing on their own when the answer is wrong. Both tests need the same steps to ask for a password, so I move those into a small private helper that takes the login screen and the address. The wait belongs in the helper, since reading lastPassword before the answer has arrived would be a race. The helper checks nothing itself, so the existing test keeps its exact message and its non-null check.

The sign-in goes through a second login screen. The first one already shows the reset message, and signIn probably waits for some visible outcome; if it looks at that same message, old text could end the wait too soon. Opening a new screen avoids depending on that detail. The trade-off is that signing in from the screen that asked for the reset is not covered, which I accept here. The issued password is passed to signIn as a String, which is what lastPassword should return, though that has to be confirmed when compiling.

The new test should pin down four facts: a password was issued, it differs from PASSWORD, the login screen finishes when given it, and the preference current:user carries the name of the account that was reset. The last one ties the result to the right user and not merely to a screen closing. It is only as strong as the state before it, so it is worth checking that newAccount does not itself leave that user stored; even if it does, the finishing check still stands. I do not assert that the old password is refused, because nothing here settles whether the server retires it at once. The comment at the top, which says what reading back a password is for, should mention signing in as well.

@@ -2,7 +2,7 @@
  * Robolectric tests of registration, link confirmation and password reset, driven through
  * AccountScreens helpers. StandIn.lastCode and StandIn.lastPassword read back what the server
  * issued for an address, which lets a test follow the confirmation link or check that a new
- * password was made.
+ * password was made and signs in.
  */
 package com.selmerex.ui.activities;
 
@@ -15,6 +15,7 @@
 import static com.selmerex.ui.activities.AccountScreens.text;
 import static com.selmerex.ui.activities.AccountScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,35 @@
     public void forgotPasswordSendsTheEmailAndShowsTheAnswer() {
         String email = newAccount("Fiona Forgot");
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        login.findViewById(R.id.forgot_password).performClick();
-        // The answer arrives later, so the test waits until the message view is no longer empty.
-        until(() -> !text(login, R.id.message).isEmpty());
+        requestNewPassword(login, email);
 
         assertEquals("A new password was sent to " + email, text(login, R.id.message));
         // The server must have recorded a new password for this address.
         assertNotNull(StandIn.lastPassword(email));
     }
+
+    @Test
+    public void theNewPasswordSignsTheUserIn() {
+        String email = newAccount("Nora Newpass");
+        requestNewPassword(openLogin(), email);
+        String issued = StandIn.lastPassword(email);
+        assertNotNull(issued);
+        // With the registered password handed back, signing in would prove nothing.
+        assertNotEquals(PASSWORD, issued);
+
+        // A second login screen, free of the message that answered the request.
+        LoginActivity login = openLogin();
+        signIn(login, email, issued);
+
+        assertTrue(login.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("current:user", "").contains("Nora Newpass"));
+    }
+
+    /** Asks for a new password on the login screen and waits for the answer. */
+    private static void requestNewPassword(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        login.findViewById(R.id.forgot_password).performClick();
+        // The answer arrives later, so the test waits until the message view is no longer empty.
+        until(() -> !text(login, R.id.message).isEmpty());
+    }
 }
